Navigation prompts that arrive while another prompt is still being spoken are silently thrown away. On a busy stretch of road the driver can miss a turn instruction entirely. Prompts should wait their turn and be spoken in order instead. The wait should stay short so that outdated guidance does not pile up. Messages that change the situation should go ahead of older waiting guidance, because that guidance no longer applies: going off route, rerouting around a jam, failed route calculation, arrival and the end of navigation. Stopping or releasing speech should also discard whatever is still waiting.

Today `speak` checks `ready`. If it is true, the text goes straight to `synthesizer.startSpeaking`. If it is false, the text is dropped, and the comment inside `speak` says as much. `ready` is cleared in `onSpeakBegin` and set again in `onCompleted`, or by a caller through `enableSpeaking`. So while one prompt plays, every text that reaches `onGetNavigationText` is lost. The same goes for the fixed prompts from rerouting, arrival and so on. For a navigation voice this is the wrong trade: a lost "turn left in 200 metres" is worse than a slightly late one.

There is a second, quieter weakness in the same place. `ready` only goes false when `onSpeakBegin` fires, and that comes asynchronously after `startSpeaking`. In that window `ready` is still true, so a second prompt calls `startSpeaking` again and cuts off the first before it is heard. Any queue built on top of `ready` has to close that window. Otherwise it only reorders the race. So `ready` must be cleared at the moment a prompt is handed to the synthesizer. I put that in one small helper, `startNow`, which every start path goes through. `onSpeakBegin` still sets `ready = false`, which is now redundant but harmless, and its comment says so.

The queue itself is an `ArrayDeque<String>` named `pending`, holding prompts oldest first. I cap it with `MAX_PENDING = 3`. Guidance ages quickly at driving speed, so an unbounded queue would happily read out instructions for junctions already passed. When the queue is full, `enqueue` drops the oldest waiting prompt, not the new one. The newest text from the navigator is the one most likely to match where the car is now. I keep a `current` field with the text being spoken. A prompt equal to `current`, or already waiting, is skipped, because the navigator tends to repeat the same sentence and hearing it twice in a row adds nothing.

`onCompleted` keeps its rule that an error also frees the synthesizer. It now sets `ready` true, clears `current`, and calls `playNext`. `playNext` takes the head of `pending` and starts it if `ready` is true. `startSpeaking` returns a result code, which the code has been ignoring. If that code is not `ErrorCode.SUCCESS`, the start was rejected, and probably no `onCompleted` will ever arrive for it. If the queue simply waited, it would stall for good. So `startNow` restores `ready`, clears `current`, and moves on to the next waiting prompt. That recursion is bounded, since each pass removes one item from a queue of at most three.

For the prompts that change the situation I considered making them interrupt the current speech. `stopSpeaking` followed by `startSpeaking` would do it. But `onCompleted` may or may not fire for the stopped utterance. If it fires late, it sets `ready` and calls `playNext` while the urgent prompt is playing, and the listener has no session id to tell the two apart. That is exactly the kind of interruption this change is meant to remove. Instead, a new private `speakUrgent` clears `pending` and then speaks at once if idle. Otherwise it puts the prompt at the front of the queue. The sentence in progress finishes, and the urgent prompt is guaranteed to be next. Clearing `pending` is the right move here: after "您已偏航" or a jam reroute, any waiting turn instructions belong to the old route. After "到达目的地" or "导航结束" there is nothing left to guide.

The callers of `speakUrgent` are `onArriveDestination()`, `onCalculateRouteFailure`, `onEndEmulatorNavi`, `onReCalculateRouteForTrafficJam` and `onReCalculateRouteForYaw`. `onGetNavigationText` keeps calling `speak`, and its comment now says the text may wait behind the prompt playing. The arrival and reroute comments are reworded to say these prompts are urgent. The reroute comment still says that the other route and traffic callbacks are silent.

`stopSpeaking` now clears `pending` and `current` before calling `synthesizer.stopSpeaking()`. The activity calls it when it wants the voice quiet, and prompts that were waiting behind the stopped speech should not start up afterwards. I leave `ready` untouched there. Whether a stopped utterance reaches `onCompleted` is up to the synthesizer, and the existing `enableSpeaking` is the documented way to free it without that callback. `enableSpeaking` sets `ready` true as before, and now also clears `current`. It then calls `playNext`, so anything that queued up in the meantime is spoken rather than left behind. A caller that uses it while speech is still audibly playing will cut that speech off with the next queued prompt. Before, the caller's next `speak` did the same, so the meaning of the method is unchanged.

`release` also clears the queue and `current` before stopping and destroying the synthesizer. The instance is about to be discarded, and `instance` is set to null as before. Clearing is still worth doing, because a callback arriving during teardown must not start a prompt on a synthesizer that is being destroyed.

Null and empty text needs care now. `ArrayDeque` rejects null elements, and `text.equals(current)` would throw on null. Before, `speak(null)` while ready went straight into `startSpeaking`. Now `speak` returns early for null or empty text. That path was never meaningful, and none of the prompts in this class are empty.

Threading is mostly single-threaded in practice. AMap navigation callbacks and iFlytek synthesizer callbacks both probably arrive on the main thread. The new state, though, is a deque plus two fields that have to agree, so the state changes, except the write to `ready` in `onSpeakBegin`, sit in `synchronized` blocks or methods on the instance. Java monitors are reentrant, so `speakUrgent` and `playNext` can call `startNow`, which can call `playNext` again, without deadlocking.

Take the prompt "前方500米右转" while the synthesizer is speaking "请沿当前道路直行". Under the present lines `ready` is false, the first text is playing, and the new text is dropped without a sound. Under the new lines it goes into `pending`, and when `onCompleted` arrives it is started at once. Now let four texts B, C, D and E arrive during one long prompt A. Today all four are lost. With the new lines B, C and D queue up, E pushes B out, and after A the driver hears C, D and E in that order. If "您已偏航" arrives at that point instead, `pending` is emptied and the yaw prompt alone follows A.

The top-of-file comment says prompts are "dropped, not queued", and the comment in `speak` says a late prompt "is lost". Both become false, so they are rewritten to describe the queue, its cap and the urgent path. The `ready` field comment now says the flag is false from the hand-off until completion. The new imports are `java.util.ArrayDeque` and `com.iflytek.cloud.ErrorCode`, the latter from the speech library the class already depends on.

Nothing public changes shape. `getInstance`, `initSynthesizer`, `speak`, `stopSpeaking`, `enableSpeaking` and `release` keep their signatures. The `instance` field that the navigation test resets stays as it is. A test should pin down several things, with a stub synthesizer where that is practical. A second `speak` before `onCompleted` is spoken after it rather than lost. A fourth waiting prompt evicts the oldest. A repeated text is skipped. `speakUrgent` through `onReCalculateRouteForYaw` empties the queue and comes next. `stopSpeaking` leaves nothing to play after a later `onCompleted`. A rejected `startSpeaking` does not stall the prompts behind it.

@@ -3,8 +3,10 @@
  * navigation listener and as the synthesizer listener. A static instance is created lazily by
  * getInstance. initSynthesizer must run before speak or stopSpeaking. release destroys the
  * synthesizer and clears the instance, so the next getInstance builds a new one. The ready flag is
- * cleared when speech begins and set again on completion, so prompts that arrive while one is
- * playing are dropped, not queued.
+ * cleared as soon as a prompt is handed to the synthesizer and set again on completion. Prompts
+ * that arrive while one is playing wait in a short queue and are spoken in order; when the queue
+ * is full the oldest waiting prompt is dropped. Prompts that change the route or end the trip are
+ * urgent: they discard the waiting guidance, which no longer applies, and are spoken next.
  */
 package cn.galtalix.car.android.utils;
 
@@ -24,11 +26,14 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.NaviStaticInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.ArrayDeque;
+
 public class VoiceNavigator implements AMapNaviListener,SynthesizerListener{
 	private Context context;
 	/**
@@ -38,13 +43,26 @@
 	public static VoiceNavigator instance;
 	private SpeechSynthesizer synthesizer;
 	/**
-	 * Starts true so the first prompt can be spoken.
+	 * Starts true so the first prompt can be spoken. It is false from the moment a prompt is
+	 * handed to the synthesizer until that prompt completes.
 	 */
 	boolean ready = true;
 	/**
 	 * 语音类型，只有local和cloud两种可选
 	 */
 	private String voiceType = "cloud";
+	/**
+	 * 最多等待播报的提示条数，队列满时丢弃最早的一条
+	 */
+	private static final int MAX_PENDING = 3;
+	/**
+	 * Prompts waiting for the current one to finish, oldest first.
+	 */
+	private final ArrayDeque<String> pending = new ArrayDeque<String>();
+	/**
+	 * The prompt the synthesizer is speaking now, or null when it is idle.
+	 */
+	private String current;
 	
 	VoiceNavigator(Context context) {
 		this.context = context;
@@ -67,23 +85,100 @@
 	
 	public void speak(String text) {
 		Log.i("TAP", "进行语音播报isfinish： " + ready);
-		// A prompt is spoken only when ready is true, so a prompt that arrives while another is
-		// playing is lost.
-		if(ready){
-			synthesizer.startSpeaking(text, this);
-			Log.i("TAP", "进行语音播报合成语音 :" + text);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		synchronized (this) {
+			// A prompt equal to the one playing or to one already waiting adds nothing, so it is
+			// skipped.
+			if (text.equals(current) || pending.contains(text)) {
+				return;
+			}
+			// A prompt that arrives while another is playing waits its turn instead of being lost.
+			if (ready) {
+				startNow(text);
+			} else {
+				enqueue(text);
+			}
 		}
 	}
 	
 	public void stopSpeaking(){
+		synchronized (this) {
+			// Prompts waiting behind the stopped speech are dropped too, so nothing starts later.
+			pending.clear();
+			current = null;
+		}
 		synthesizer.stopSpeaking();
 	}
 	
 	/**
-	 * Lets callers allow speech again without waiting for onCompleted.
+	 * Lets callers allow speech again without waiting for onCompleted, and starts the oldest
+	 * waiting prompt.
 	 */
 	public void enableSpeaking() {
-		ready = true;
+		synchronized (this) {
+			ready = true;
+			current = null;
+		}
+		playNext();
+	}
+	
+	/**
+	 * Speaks a prompt that makes the waiting guidance obsolete, such as a reroute or the end of
+	 * the trip. The waiting prompts are discarded and this one is spoken as soon as the prompt
+	 * playing now ends; that prompt is not cut off.
+	 */
+	private synchronized void speakUrgent(String text) {
+		pending.clear();
+		if (ready) {
+			startNow(text);
+		} else if (!text.equals(current)) {
+			pending.addFirst(text);
+		}
+	}
+	
+	/**
+	 * Adds a prompt to the end of the queue, dropping the oldest waiting prompt when the queue is
+	 * full, since newer guidance fits the car's position better.
+	 */
+	private void enqueue(String text) {
+		if (pending.size() >= MAX_PENDING) {
+			String dropped = pending.pollFirst();
+			Log.i("TAP", "等待队列已满，丢弃语音: " + dropped);
+		}
+		pending.addLast(text);
+	}
+	
+	/**
+	 * Hands a prompt to the synthesizer. ready is cleared here rather than only in onSpeakBegin,
+	 * so a prompt arriving before playback has begun waits instead of replacing this one.
+	 */
+	private void startNow(String text) {
+		ready = false;
+		current = text;
+		int code = synthesizer.startSpeaking(text, this);
+		Log.i("TAP", "进行语音播报合成语音 :" + text);
+		if (code != ErrorCode.SUCCESS) {
+			// A rejected start may never reach onCompleted, so the next prompt is tried here.
+			Log.i("TAP", "语音合成启动失败: " + code);
+			ready = true;
+			current = null;
+			playNext();
+		}
+	}
+	
+	/**
+	 * Starts the oldest waiting prompt if the synthesizer is free.
+	 */
+	private synchronized void playNext() {
+		if (!ready) {
+			return;
+		}
+		String next = pending.pollFirst();
+		if (next != null) {
+			startNow(next);
+		}
 	}
 	private void configureParams() {
 		// 清空参数
@@ -140,15 +235,20 @@
 	}
 	public void onCompleted(SpeechError error) {
 		Log.i("TAP", "语音onCompleted/arg0" + error);
-		// An error also sets ready to true, so a failed synthesis does not block later prompts.
-		ready = true;
+		// An error also sets ready to true, so a failed synthesis does not block later prompts;
+		// the oldest waiting prompt is started straight away.
+		synchronized (this) {
+			ready = true;
+			current = null;
+		}
+		playNext();
 	}
 	public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
 		
 	}
 	public void onSpeakBegin() {
-		// Clearing ready here makes speak ignore new text until onCompleted or enableSpeaking sets
-		// it again.
+		// ready is already false from startNow; it stays false, so new text waits in the queue
+		// until onCompleted or enableSpeaking sets it again.
 		ready = false;
 	}
 	public void onSpeakPaused() {
@@ -162,6 +262,11 @@
 	}
 	
 	public void release() {
+		synchronized (this) {
+			// No waiting prompt may start on a synthesizer that is being destroyed.
+			pending.clear();
+			current = null;
+		}
 		// The null check lets release run even if initSynthesizer never ran.
 		if(synthesizer != null){
 			synthesizer.stopSpeaking();
@@ -175,8 +280,8 @@
 	@Override
 	public void onArriveDestination() {
 		// Only this no-argument arrival callback speaks; the two overloads that take static info
-		// do nothing.
-		speak("到达目的地");
+		// do nothing. Arrival is urgent: waiting guidance no longer applies.
+		speakUrgent("到达目的地");
 	}
 
 	@Override
@@ -195,7 +300,7 @@
 
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
-		speak("路径计算失败，请检查网络或输入参数");
+		speakUrgent("路径计算失败，请检查网络或输入参数");
 	}
 
 	@Override
@@ -205,12 +310,13 @@
 
 	@Override
 	public void onEndEmulatorNavi() {
-		speak("导航结束");
+		speakUrgent("导航结束");
 	}
 
 	@Override
 	public void onGetNavigationText(int type, String text) {
-		// The navigator's text is spoken as given, and the type argument is ignored.
+		// The navigator's text is spoken as given, or waits behind the prompt playing; the type
+		// argument is ignored.
 		speak(text);
 	}
 
@@ -247,14 +353,15 @@
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
 		// Rerouting for a traffic jam and rerouting after leaving the route each speak their own
-		// fixed prompt; the other route and traffic callbacks are silent.
-		speak("前方路线拥堵，路线重新规划");
+		// fixed prompt as urgent, since waiting guidance belongs to the old route; the other route
+		// and traffic callbacks are silent.
+		speakUrgent("前方路线拥堵，路线重新规划");
 		
 	}
 
 	@Override
 	public void onReCalculateRouteForYaw() {
-		speak("您已偏航");
+		speakUrgent("您已偏航");
 		
 	}
 
